The media session observable turns some session input into the wrong command or crashes on it. If a controller clears a thumbs rating, the session passes an unrated thumb rating, and today that arrives as DISLIKE. The user did not dislike anything. A null rating throws inside the session callback. If the media button function returns null, unboxing it throws too, and a null intent is passed straight on to that function.

Unrated and null ratings should emit nothing. A null or missing result should count as "not handled", so the session can fall back to its own handling.

The observable installs a fresh `MediaSessionCompat.Callback` per subscriber. Its `onSetRating` checks only the rating style. If the style is `RatingCompat.RATING_THUMB_UP_DOWN`, it branches on `rating.isThumbUp()`: true emits LIKE and anything else emits DISLIKE. Every other style is silently ignored, as the comment there says. `onMediaButtonEvent` returns `callback.call(mediaButtonEvent)` directly. That is a `Func1<Intent, Boolean>` result auto-unboxed into the primitive `boolean` the session expects.

The first weakness is the unrated case. A thumb-style rating can be unrated; this is what a controller sends when the user takes back a thumb. For such a rating, `isThumbUp()` reports false because no thumb value is set. The present branch then reads that false as "thumb down" and emits DISLIKE.

Take an input of `RatingCompat.newUnratedRating(RatingCompat.RATING_THUMB_UP_DOWN)`. Today the style check passes, `isThumbUp()` is false, and the subscriber receives DISLIKE. A downstream consumer would probably act on that as a real dislike, perhaps skipping the track or recording the vote. With the new lines, the same input emits nothing. A thumb-up rating, `RatingCompat.newThumbRating(true)`, still emits LIKE, and a thumb-down one still emits DISLIKE.

The second weakness is null input on the rating path. `onSetRating` dereferences `rating` without a check, so a null from a misbehaving controller throws a NullPointerException inside the session's callback dispatch rather than being dropped. Dropping it matches how the method already treats ratings it cannot interpret.

The third weakness is the unboxing in `onMediaButtonEvent`. The function type is `Func1<Intent, Boolean>`, so a null result is legal at the type level. Returning it as `boolean` throws. The known caller passes a lambda around `MediaButtonReceiver.handleMediaKeyEvent(intent, radioPlayer)`. Whether that can yield null still has to be checked, but the observable should not depend on it.

For a function that returns null, the present line throws. The new line returns false: the event counts as not handled, and the session is free to do its own media button handling. Returning false is the natural reading of "no answer", and it matches how the session treats an unhandled button. A null intent is in the same spirit. Rather than hand null to the function and hope it copes, the callback returns false without calling it. The one behaviour a caller could notice is that the function is no longer invoked with null. It could not have done anything useful with one anyway.

I pull the rating decision into a small private static method, `commandForRating`. It returns LIKE, DISLIKE, or null when the rating carries no thumb choice: a null rating, another style, or an unrated thumb. The anonymous callback then emits only when the result is non-null. This keeps the anonymous class short, and it puts the whole mapping in one place that reads top to bottom.

Keeping the nested ifs and adding two more conditions would also work. But it would bury the "emit nothing" cases across three branches. The unboxing rule gets the same treatment in a second private static helper, `isHandled`, placed at the end of the class. Both helpers are private, so no name that other files use changes. The public `create` signature, the `MediaCommand` values, the backpressure mode and the cancellation logic stay as they are.

I also considered mapping other rating styles, such as heart ratings, to LIKE and DISLIKE. That would be a new feature rather than an edge-case fix, and the comment in `onSetRating` states that other styles emit nothing, so I leave it alone. Catching exceptions thrown by the function and routing them to `emitter.onError` is also tempting. It would change what subscribers see in a way nobody has asked for, so it stays out.

Several comments become inaccurate or incomplete and need mending. The class header should say that unrated and null ratings emit nothing, and that a null intent or null result counts as not handled. The javadoc on the `callback` field should state the null-result rule. The enum gets a short note that LIKE and DISLIKE come only from rated thumb ratings. The inline comment in `onSetRating` about other styles moves into the helper's javadoc, where the full set of ignored cases is listed.

A test should pin down the rating cases. Thumb up gives LIKE, thumb down gives DISLIKE, and an unrated thumb, a null rating and a star rating each give no emission. For media buttons, it should drive `onMediaButtonEvent` with functions returning TRUE, FALSE and null, expecting true, false and false. It should also check that a null intent returns false without invoking the function. The existing cancellation behaviour should stay covered: with two subscribers, cancelling the older one leaves the newer callback installed.

@@ -1,9 +1,11 @@
 /*
  * Turns media session callbacks into an Observable of playback commands. Each subscription
  * installs a fresh callback on the session that emits PLAY, PAUSE, SKIP, STOP, LIKE or DISLIKE,
- * and buffers them for a slow subscriber. The callback also forwards raw media button intents to
- * the supplied function. On cancellation the callback is removed only if it is still the installed
- * one, so a newer subscriber's callback stays in place.
+ * and buffers them for a slow subscriber. LIKE and DISLIKE come only from rated thumb ratings; null,
+ * unrated and other-style ratings emit nothing. The callback also forwards raw media button
+ * intents to the supplied function; a null intent or a null result counts as not handled. On
+ * cancellation the callback is removed only if it is still the installed one, so a newer
+ * subscriber's callback stays in place.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
     private final MediaSessionCompat session;
     /**
-     * Gets each media button intent, and its Boolean goes back to the session as whether the event
-     * was handled.
+     * Gets each non-null media button intent, and its Boolean goes back to the session as whether
+     * the event was handled. A null result is treated as not handled, so the session can fall back
+     * to its own handling.
      */
     final Func1<Intent, Boolean> callback;
     /**
@@ -31,6 +34,10 @@
      */
     private MediaSessionCompat.Callback current;
 
+    /**
+     * Commands emitted to subscribers. LIKE and DISLIKE are emitted only for thumb ratings that
+     * actually carry a thumb choice.
+     */
     public enum MediaCommand {
         PLAY, PAUSE, SKIP, STOP, LIKE, DISLIKE
     }
@@ -44,24 +51,39 @@
         return Observable.create(new MediaSessionObservable(session, callback), Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Maps a rating from the session to a command, or returns null when the rating carries no
+     * thumb choice: a null rating, a rating of any other style, or an unrated thumb rating such as
+     * the one sent when a controller clears the thumb. An unrated thumb reports no thumb up, so it
+     * must not be read as a thumb down.
+     */
+    private static MediaCommand commandForRating(final RatingCompat rating) {
+        if (rating == null || rating.getRatingStyle() != RatingCompat.RATING_THUMB_UP_DOWN) {
+            return null;
+        }
+        if (!rating.isRated()) {
+            return null;
+        }
+        return rating.isThumbUp() ? MediaCommand.LIKE : MediaCommand.DISLIKE;
+    }
+
     @Override
     public final void call(final Emitter<MediaCommand> emitter) {
         final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
             @Override
             public final void onSetRating(RatingCompat rating) {
-                // Ratings of any other style are ignored and emit nothing.
-                if (rating.getRatingStyle() == RatingCompat.RATING_THUMB_UP_DOWN) {
-                    if (rating.isThumbUp()) {
-                        emitter.onNext(MediaCommand.LIKE);
-                    } else {
-                        emitter.onNext(MediaCommand.DISLIKE);
-                    }
+                final MediaCommand command = commandForRating(rating);
+                if (command != null) {
+                    emitter.onNext(command);
                 }
             }
 
             @Override
             public final boolean onMediaButtonEvent(final Intent mediaButtonEvent) {
-                return callback.call(mediaButtonEvent);
+                if (mediaButtonEvent == null) {
+                    return false;
+                }
+                return isHandled(callback.call(mediaButtonEvent));
             }
 
             @Override
@@ -102,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Reads the handled flag returned by the media button function, treating a null result as not
+     * handled instead of failing on unboxing.
+     */
+    private static boolean isHandled(final Boolean handled) {
+        return handled != null && handled;
+    }
 }
